The last page of the virtual view wizard has a text area for typing the SQL query, but a mistake made there cannot be taken back. If someone selects a long query and deletes it, or pastes over the wrong part, the text is gone and has to be typed again. The query area should support undo and redo, step by step, with the platform's usual keyboard shortcuts, and reach far enough back to cover a query typed entirely by hand. Pressing the shortcuts with nothing to undo or redo should do nothing.

The page exists to get one piece of text out of the user, the SQL of the virtual view, and that text can easily be long. Today the constructor takes a text area from BuildJComponentHelper, puts it in a scroll pane under a label, and that is all the editing support this class sets up. A Swing JTextArea accepts typing, cut and paste, but it has no undo of its own: its document announces each change as an undoable edit and throws it away unless somebody listens. Nothing in the constructor listens. The helper could in theory do so, but its name suggests plain construction, so it probably doesn't; that is worth a quick look before merging.

The cost shows in ordinary use. Say the area holds a query of 250 characters, and the user presses select-all and then Delete by mistake. Under the present code the area is empty and Ctrl+Z has no effect, so the query must be typed again. With the history in place, the deletion is a single recorded edit, and one press of the shortcut brings all 250 characters back. On a smaller scale, typing "select" and pressing undo once leaves "selec", and redo returns "select".

I use the UndoManager from javax.swing.undo, registered directly on the document of sqlArea. It already is an UndoableEditListener, keeps the order of edits, and drops the redo branch when something new is typed after an undo, which is what people expect from an editor. The alternative of keeping my own snapshots of getText() would store the whole query again for each keystroke and would still need its own position handling, so it offers nothing here.

The default capacity of that class needs attention. It keeps 100 edits, and a plain text area reports each typed character as a separate edit. For a 250-character query typed by hand, undo with the default would stop with 150 characters still in the area, because the oldest edits are dropped. I therefore set the limit to 5000, which takes the same query all the way back to empty. I prefer a high fixed number to no limit at all, since it keeps memory bounded and is still well beyond what somebody types into a wizard page.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the binding is Command on a Mac and Ctrl elsewhere. Undo is the shortcut with Z. Redo conventions differ between platforms, so I bind both the shortcut with Y and the shortcut with Shift and Z to the same action. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of an extended variant, but it works across old and new runtimes, and I don't know the minimum version here. Pairing it with InputEvent.SHIFT_MASK keeps both modifiers in the same older style.

The bindings go into the input and action maps of the text area itself, not the whole panel, so they act only while the query has the focus. That seems right, because the history belongs to that one field. I leave visible Undo and Redo buttons out: they would need translated labels, and this class takes its label text from EdmResourceBundle, where suitable keys probably don't exist yet.

Two edge cases shape the actions. UndoManager throws an exception when undo or redo is called with nothing available, so each action asks canUndo or canRedo first, and a press on an untouched area does nothing. The other case is replacing a selection: a plain document reports it as a removal followed by an insertion, so pasting over a word takes two presses to reverse completely. I accept that, since both steps are recorded and no text is lost; merging them would mean guessing which edits belong together, and backspace followed by a letter looks much the same.

Nothing changes for the code that builds the page. The wizard creates it with itself and a product family version as arguments, and the constructor keeps that signature. The history only replays edits on the same document, so whatever reads sqlArea gets the text as it stands after the last undo or redo. Undoing everything leaves blank text, which the class comment already describes as a case that shows a message and keeps the page open. That comment should also mention the new editing support.

A test can build the text area through the panel and fire the actions bound to the keys. It should pin that inserting text and undoing restores the earlier content, that redo brings the text back, that both redo keys lead to the same action, that undo on an untouched area raises nothing, and that more than 100 separate insertions can be undone down to an empty string. The last one guards the raised limit, which is the part most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
  * message and keeps the page open. Custom button 4 is turned off and button 8 on, both in
  * initialize and on each page change. These button calls use wizardDlg, which is inherited from
  * AbstractWizardPanel.
+ *
+ * The query text can be undone and redone with the platform's usual keys while the text area has
+ * the focus.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -17,23 +20,68 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class VirtualViewSQLPickerPanel extends AbstractWizardPanel	{
 	private VirtualViewWizard wizard;
 
+	// Each typed character is one edit, so the default limit of 100 is too small for a query.
+	private static final int UNDO_LIMIT = 5000;
+	private static final String UNDO_ACTION = "sqlUndo";
+	private static final String REDO_ACTION = "sqlRedo";
+
 	protected JTextArea sqlArea;
+
+	private final UndoManager undoManager = new UndoManager();
 
 	public VirtualViewSQLPickerPanel(VirtualViewWizard wizard, ProductFamilyVersion pdfv) {
 		this.wizard  = wizard;
 		sqlArea = BuildJComponentHelper.buildTextArea();
+		installUndoSupport();
 
 		setLayout(new BorderLayout());
 		add(new JLabel(EdmResourceBundle.getMessage("virtualview.queryText")), BorderLayout.PAGE_START);
 		add(new JScrollPane(sqlArea), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Records every change of the query text and binds the undo and redo keys of the text area.
+	 */
+	private void installUndoSupport() {
+		undoManager.setLimit(UNDO_LIMIT);
+		sqlArea.getDocument().addUndoableEditListener(undoManager);
+
+		// Ctrl or Command, depending on the platform. Redo has two common keys, both are bound.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		sqlArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+		sqlArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+		sqlArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+
+		sqlArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		sqlArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
 	}
 
 	public boolean pageChange(int command, int direction, int curPageNumber, int totalPages) {
